The exit confirmation dialog can run its confirm work more than once. Each tap on the confirm button clears the anti-addiction data, resets the login session, sends another privacy-agreement rejection event and schedules another process exit. A double tap therefore reports the rejection twice. Cancel or back can also hide the dialog after confirm while the exit still goes ahead. Confirm should take effect exactly once, and after it the dialog should stay up and accept no more input until the process ends. The delayed exit should not depend on the calling thread's looper.

Today `onClick` looks only at which button id was tapped. When it is the confirm button, it calls `AntiAddictionManager.getInstance().clear(activity)`, `LoginSessionState.resetLoginState()` and `AliSLS.aliYunSls_privacyAgreementReject(...)`, then `exitApp()`. `exitApp()` does not end the process right away. It posts a delayed task that calls `System.exit(0)` after 500 ms. For that half second the dialog is still showing and both buttons are still enabled and wired to this same listener. Nothing records that confirm has already been accepted.

That gap causes the bug. A second tap on confirm inside the window runs the whole branch again. The anti-addiction data is cleared twice, the login state is reset twice, a second rejection event goes to analytics, and a second exit is queued. Take a double tap 100 ms apart. At present it gives two `clear` calls, two resets, two rejection reports, and exits scheduled at roughly 500 ms and 600 ms after the first tap. The duplicate analytics event is the part that matters most, because it skews the count of users who rejected the agreement.

There is a second problem in the same window. After confirm, the cancel button still calls `dismiss()`. Take a tap on confirm, then a tap on cancel 200 ms later. The dialog disappears, and the user probably thinks the exit was called off, but the process still dies about 300 ms later. The back key and touches outside the dialog can hide it the same way, since the dialog is probably cancelable by default like any platform dialog.

I want a single flag on the instance, `exiting`. The confirm branch sets it before doing any work, and `onClick` returns at once whenever it is already set. The flag alone covers clicks that were queued on the main thread before the UI could react. I also disable both buttons and make the dialog non-cancelable, both by the back key and by touching outside. That way the user gets visible feedback, and cancel can no longer hide a dialog whose exit is already committed. `BaseDialog` very probably extends the platform `Dialog`, since `dismiss()` is already called here, so `setCancelable` and `setCanceledOnTouchOutside` should be available. That still has to be confirmed when building. I put the locking in a small private helper so the confirm branch reads as one step.

The code suggests another option: dismiss the dialog right after confirm so a second tap is impossible. I reject that. Dismissing would leave the user looking at the screen underneath for half a second before the app vanishes, and it would not protect against a click already queued. A per-instance flag is enough here. The dialog is built fresh with `new ExitDialog(...)` at each place that shows it, and once confirm succeeds the process ends, so there is no reuse case in which the flag would need resetting.

The cancel path does not change before confirm. With `exiting` false, a tap on cancel still just calls `dismiss()`, as it does now. The id comparison through `GetResUtils.getId` stays as it is, with its comment, because changing how buttons are matched is not part of this fix.

In `exitApp()`, `new Handler()` binds to whichever looper the calling thread has. It works today only because `onClick` arrives on the main thread. The constructor with no looper argument is also deprecated for exactly this implicit behaviour. I pass `Looper.getMainLooper()` explicitly, which needs an import of `android.os.Looper`. I also replace the anonymous `Thread`, which was only ever used as a `Runnable` and whose `super.run()` did nothing, with a plain `Runnable`. The delay stays at 500 and the exit code stays at 0, so when and how the process ends does not change. The comment there currently says that a Thread object serves as the Runnable and that the task runs on the current thread's looper. Both statements become false, so I rewrite that comment. The file's header comment describes the confirm flow, so it gains a sentence saying that confirm takes effect once and locks the dialog.

Edge cases. A tap on cancel after confirm now returns early, because the flag is checked before the id comparison. It is also unreachable through the UI, because the button is disabled. A tap on confirm after confirm is handled the same way. The back key after confirm is absorbed because the dialog is no longer cancelable. If the hosting activity is finished during the 500 ms, the posted task still runs on the main looper and ends the process, which matches today's behaviour. `cancelButton` and `confirmButton` are assigned in `initView` before their listeners are attached, and `onClick` can only be reached through those listeners. So when the helper disables them they are set, and I add no null checks.

With the new code, the double-tap example gives one `clear`, one reset, one rejection event and one scheduled exit; the second click hits the early return. The confirm-then-cancel example leaves the dialog on screen with both buttons disabled, and the process ends 500 ms after the confirm tap.

A test should show the dialog, call `performClick()` on the confirm button twice in a row, and check that the rejection report and the anti-addiction clear each happen once. It should also check that both buttons report `isEnabled()` false and that a back press leaves the dialog showing. The existing test that waits for `ExitDialog` is unaffected, since construction and `show()` behave as before. A separate case should click cancel on a fresh dialog and confirm that it is dismissed with no exit scheduled.

@@ -1,7 +1,8 @@
 /*
  * Exit confirmation dialog. Cancel only dismisses it. Confirm clears anti-addiction data, resets
  * the login session and reports a privacy-agreement rejection event, then ends the process after a
- * 500 ms delay.
+ * 500 ms delay. Confirm takes effect only once: after it both buttons are disabled, the dialog can
+ * no longer be cancelled and any further click is ignored until the process ends.
  */
 package com.torrevan.logic.login.ui.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +29,8 @@
     private final Activity activity;
     Button cancelButton;
     Button confirmButton;
+    // Set once confirm has been accepted; the exit work must not run a second time.
+    private boolean exiting;
 
     public ExitDialog(@NonNull Activity context) {
         super(context, "ExitDialog");
@@ -42,11 +46,18 @@
 
     @Override
     public void onClick(View v) {
+        // Once confirm has been accepted the process is about to end; ignore any click that was
+        // already queued before the buttons were disabled.
+        if (exiting) {
+            return;
+        }
         // Buttons are matched by ids looked up by resource name, not by the fields set in
         // initView.
         if (v.getId() == GetResUtils.getId(activity, "edf_exit_cancel_btn")) {
             dismiss();
         } else if (v.getId() == GetResUtils.getId(activity, "edf_exit_confirm_btn")) {
+            exiting = true;
+            lockDialog();
             AntiAddictionManager.getInstance().clear(activity);
             LoginSessionState.resetLoginState();
             AliSLS.aliYunSls_privacyAgreementReject(activity, new HashMap<>());
@@ -55,15 +66,25 @@
     }
 
     private void exitApp() {
-        // The Thread object serves only as a Runnable: its run method executes on the current
-        // thread's looper after 500 ms, and System.exit(0) then ends the whole process.
-        new Handler().postDelayed(new Thread() {
+        // Posted to the main looper explicitly, so the delay does not depend on which thread's
+        // looper is current; the Runnable executes after 500 ms and System.exit(0) then ends the
+        // whole process.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
             public void run() {
-                super.run();
                 //退出程序
                 System.exit(0);
             }
         }, 500);
+    }
+
+    private void lockDialog() {
+        // Keep the dialog on screen until the process ends, so that neither the back key, a touch
+        // outside nor another tap can hide it or start the confirm work again.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        cancelButton.setEnabled(false);
+        confirmButton.setEnabled(false);
     }
 
     /**
